Rings are currently painted on top of the photo, so they hide its outer band. On small avatars with two rings, that can be a large share of the picture, and a translucent ring picks up the photo's colours from underneath. Callers should be able to ask for the whole circular photo to be shown smaller, ending where the innermost ring begins, with the finished image keeping its present size. This must be opt-in: existing constructors keep producing the same image under the same cache key, and the two styles must never share a cached result.

The photo is drawn by a single call, canvas.drawCircle(radius, radius, radius, paint), with radius equal to half the square's size. It therefore always fills the output to its edge. The rings come afterwards on the same canvas, and drawRing places each stroke at radius - inset - width / 2f, which keeps it inside that same circle. Every pixel of ring width is therefore taken from the photo, and nothing in the constructor lets a caller choose otherwise.

Take a 100 pixel square with an outer ring of 4 and an inner ring of 6. The photo is painted with radius 50, and the rings then cover everything from radius 40 outwards. The visible disc has 40 squared over 50 squared of the area, which is 64 percent, so over a third of the circular photo is painted and then hidden. With a ring colour such as 0x80FFFFFF the band is not hidden but blended, and the ring takes on whatever colours the photo has there.

What I want is a second placement in which the photo ends where the innermost ring begins. Simply drawing a smaller circle with the same shader would not do it. The shader maps bitmap pixels one to one onto the canvas, so a circle of radius 40 would show the same central part of the photo that is visible today. It would cure the blending under translucent rings but still lose the outer band. The photo itself has to shrink, so the shader needs a local matrix as well as a smaller circle.

The scale is photoRadius / radius, applied about the centre of the canvas. For the example that is 0.8, so the left edge of the square moves from 0 to 10 and the right edge from 100 to 90. A circle of radius 40 centred on 50 spans exactly 10 to 90, so the same circular part of the photo that fills the output today fits whole inside the rings. I turn on bitmap filtering in this branch only, because resampling without it would look jagged. The unscaled path keeps the paint it has now.

Another route would be to enlarge the output bitmap by the ring widths and leave the photo at its own size. I rule that out because the result would no longer have the dimensions of the cropped square, and the views that receive it probably rely on those. Creating a scaled bitmap first would also work, but it costs an extra allocation and another bitmap to recycle. The shader matrix does the same job in the draw that already happens.

For the interface I add a fifth constructor argument, photoInsideRings, and let the four-argument constructor delegate with false. Several adapters build this transformation with four arguments, one helper uses the empty constructor, and there is a subclass that overrides transform and hands its bitmap on to the superclass. All of them still compile and get the old placement. Switching the default would quietly change every avatar this class draws with rings, which is a decision for each screen and not for this class.

The drawing moves into a small drawPhoto method that receives both radii. When they are equal it skips the matrix and draws the full circle as before, so the default output does not change. A transformation that asks for the new placement but has both ring widths at 0 takes the same path, since the rings reserve no space. I count a negative width as 0 when adding up that space, because such a ring is not drawn and should not make the photo larger than the circle.

The awkward case is a tiny source. With a 16 pixel square and the same widths of 4 and 6, the radius is 8 and the space for the photo comes to 8 - 10, or -2. There is no sensible circle to draw, so drawPhoto returns early and only the rings appear. That loses little: in the default placement, rings that wide and opaque already cover the photo completely. One smaller compromise remains. The photo and the innermost ring now meet at an antialiased edge, so a faint seam is possible there. I prefer that to an overlap, which would show up under a translucent ring.

The cache key has to follow. Picasso treats transformations with equal keys as interchangeable, so without a difference whichever placement loaded first could be served for both. I append ",inside" only when the new placement is requested. White and red rings of 4 and 6 still give circleWithRings(4.0,-1,6.0,-65536) by default, and circleWithRings(4.0,-1,6.0,-65536,inside) otherwise. The comments describing the key and the rings need to mention the placement too.

A test should use a bitmap whose outer band has a distinct colour, with opaque rings. In the default placement that band should be hidden, and in the new one it should be visible just inside radius 40 of a 100 pixel image. It should also check that the output size is the same in both, that a translucent ring no longer blends with the photo away from the antialiased seam, that the 16 pixel case completes without an exception, and that the keys differ only when the argument is true.

@@ -1,14 +1,16 @@
 /*
  * Turns a bitmap into a circular image with optional rings. transform crops the source to its
- * centred square and paints that square through a shader into a circle on a new bitmap. It then
- * calls drawRing for the outer ring and then the inner one. key encodes all four ring settings, so
- * Picasso caches each ring style separately.
+ * centred square, and drawPhoto paints that square through a shader into a circle on a new bitmap,
+ * either at full size or scaled down to fit inside the rings. It then calls drawRing for the outer
+ * ring and then the inner one. key encodes all four ring settings and the placement of the photo,
+ * so Picasso caches each style separately.
  */
 package com.calvovik.android.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,12 +19,15 @@
 /**
  * Picasso transformation: crops the image to a centred circle and draws up to two rings on its
  * edge, the outer ring first and the inner one just inside it. A ring of width 0 is not drawn.
+ * By default the rings are painted over the edge of the photo. On request the photo is scaled down
+ * instead, so that it ends where the innermost ring begins and no ring covers it.
  */
 public class CircleWithRingsTransform implements Transformation {
     private final float mRingWidthOuter;
     private final int mRingColorOuter;
     private final float mRingWidthInner;
     private final int mRingColorInner;
+    private final boolean mPhotoInsideRings;
 
     /**
      * Both widths are 0, so drawRing returns at once and only the circle is drawn.
@@ -31,12 +36,25 @@
         this(0f, 0, 0f, 0);
     }
 
+    /**
+     * The photo fills the whole circle and the rings are painted over its edge.
+     */
     public CircleWithRingsTransform(float ringWidthOuter, int ringColorOuter, float ringWidthInner,
                                     int ringColorInner) {
+        this(ringWidthOuter, ringColorOuter, ringWidthInner, ringColorInner, false);
+    }
+
+    /**
+     * @param photoInsideRings true to scale the photo down so that it fits inside the rings, false
+     *                         to paint the rings over its edge. The output size is the same.
+     */
+    public CircleWithRingsTransform(float ringWidthOuter, int ringColorOuter, float ringWidthInner,
+                                    int ringColorInner, boolean photoInsideRings) {
         mRingWidthOuter = ringWidthOuter;
         mRingColorOuter = ringColorOuter;
         mRingWidthInner = ringWidthInner;
         mRingColorInner = ringColorInner;
+        mPhotoInsideRings = photoInsideRings;
     }
 
     @Override
@@ -54,10 +72,13 @@
 
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float photoRadius = radius;
+        if (mPhotoInsideRings) {
+            // A ring with a negative width is not drawn, so it takes no space from the photo.
+            photoRadius -= Math.max(mRingWidthOuter, 0f) + Math.max(mRingWidthInner, 0f);
+        }
+        drawPhoto(canvas, squared, radius, photoRadius);
         squared.recycle();
 
         drawRing(canvas, radius, 0f, mRingWidthOuter, mRingColorOuter);
@@ -81,9 +102,31 @@
         canvas.drawCircle(radius, radius, radius - inset - width / 2f, ring);
     }
 
+    private static void drawPhoto(Canvas canvas, Bitmap squared, float radius, float photoRadius) {
+        // The rings can take up the whole circle of a small image and leave no room for the photo.
+        if (photoRadius <= 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader =
+                new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (photoRadius < radius) {
+            // Scaling about the centre shrinks the photo instead of cutting off its edge. Radius 50
+            // and photoRadius 40 give scale 0.8, with the square spanning 10 to 90.
+            float scale = photoRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, photoRadius, paint);
+    }
+
     @Override
     public String key() {
         return "circleWithRings(" + mRingWidthOuter + "," + mRingColorOuter + ","
-                + mRingWidthInner + "," + mRingColorInner + ")";
+                + mRingWidthInner + "," + mRingColorInner
+                + (mPhotoInsideRings ? ",inside" : "") + ")";
     }
 }
